When a file's type is unknown, the user is asked to pick one from a dialog that can be backed out of. Backing out is currently treated like making a choice, so the opening carries on with no type selected. Cancelling should mean that nothing is opened and the caller simply gets control back, without an error. Picking an entry must work as it does today.

When the MIME type comes back as an empty string, `open` builds a dialog with four entries, shows it on the main thread and waits in `ModalLoop.run` until it ends. The builder calls `setCancelable(true)`, so pressing back or tapping outside is an intended way out. Yet the only thing the waiting code learns about is the dismissal, through `DialogDismissListener` and the `dismiss` array. A dismissal follows a picked entry and a cancelled dialog alike, and after the loop the branch simply ends. The method then carries on, most probably to launching the intent, whichever way the dialog closed.

That matters because the intent is handed to `FileOpenClickListener` together with the file, and that listener is probably what fills in the data and type once an entry is tapped. If nobody taps anything, the intent stays without them. The user who has just said "never mind" then gets either some unrelated activity or an error about a missing application, neither of which was asked for.

I want the cancellation recorded on its own. Android already separates the two events: the cancel listener fires for back and for a touch outside, but not when a list entry closes the dialog. So I set an `OnCancelListener` on the builder that raises a `cancelled` flag, and return right after the loop if it is up. I considered testing whether the intent has received a type instead, but that would tie this method to what `FileOpenClickListener` does for each entry, and an entry that deliberately leaves the type open would be mistaken for a cancel. Making the dialog non-cancelable would also remove the symptom, but it would trap the user in a choice. Throwing a `WDException` seems wrong too, since backing out is not a failure.

Ordering is the point to watch. `Dialog.cancel()` sends the cancel message before it goes on to dismiss, so the flag is raised before the dismissal is reported and the loop is told to stop. The flag is a one-element array, the same hand-over style as `dismiss`. A dialog that is dismissed from code without being cancelled still takes the existing path; I leave that alone because it is not the user's decision. `CommandRunner` calls `open(filePath)` as a plain statement, so a normal return suits it, and I describe that outcome in the method's Javadoc.

Take a file whose MIME type is `""`. If the user presses back today, the loop ends and the method continues with the intent as it is; with the flag, `cancelled[0]` is true and the method returns at once. If the user taps the first entry, `cancelled[0]` stays false and everything proceeds as before. A file reported as `application/pdf` goes to the `else` branch and never meets the flag. A test should pin down that cancelling starts no activity and throws nothing, and that picking an entry still leads to a launch.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -75,6 +76,9 @@
 
     /**
      * Open a file or URI using an intent.
+     * <p>
+     * If the type of a file is unknown, the user is asked to pick one. When the user
+     * cancels that choice, nothing is opened and the method returns normally.
      *
      * @param uri The URI of the file or resource to open.
      */
@@ -105,8 +109,15 @@
                     builder.setCancelable(true); // Dialog can be dismissed by clicking outside or pressing back
                     builder.setTitle(Messages.getMessage(STRINGS[13], new String[0]));
                     final int[] dismiss = new int[1];
+                    final boolean[] cancelled = new boolean[1];
                     builder.setItems(new String[]{Messages.getMessage(STRINGS[16], new String[0]),
                             Messages.getMessage(STRINGS[23], new String[0]), Messages.getMessage(STRINGS[20], new String[0]), Messages.getMessage(STRINGS[19], new String[0])}, new FileOpenClickListener(intent, file));
+                    // Called when the user backs out, not when an item is picked; always comes before the dismissal
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelled[0] = true;
+                        }
+                    });
                     // The dialog is made and shown on the main thread; the calling thread waits for its end
                     MainThread.runOnMainThread(new Runnable() {
                         public void run() {
@@ -116,6 +127,10 @@
                         }
                     });
                     ModalLoop.run(0L, dismiss, 3, null);
+                    if (cancelled[0]) {
+                        // No type was picked: there is nothing to open
+                        return;
+                    }
                 } else {
                     // If mime type is known, set it in the intent
                     intent.setDataAndType(Uri.fromFile(file), mimeType);
